Every successful reply makes the screen do far more string work on the main thread than its result needs. The same `intro` text is split from scratch for each of the three intro views, each split builds pieces that are thrown away, and every result is copied again even when it holds no private-use characters. This happens on each load, refresh and search, just when the new entry should appear. Fill the views with much less repeated scanning and copying. Every view must show exactly the same text as today, including for short or malformed intros.

When a reply with code 200 arrives, `onSuccess` copies the first entry into the views. Because it sets view text, it runs on the main thread, so any work done there delays the moment the entry appears. The title and the kind and author line are cheap. The three intro lines are not: each one calls `list[0].intro.split("】")` on the whole text, takes a single piece from the resulting list and discards the rest. The first two lines then split their piece again at "【" only to read element 0.

The sample from the existing comment, "【a】:x【b】:y【c】:z", shows the cost. One split at "】" gives four pieces, and it runs three times, so twelve strings are built from one text. Splitting ":x【b" and ":y【c" at "【" adds four more, and the three `drop(1)` calls add another three. That makes nineteen intermediate strings, plus the lists that hold most of them, without counting what `removePUACharacters` builds. The output is just "x", "y" and "z". A real intro probably has much longer pieces, and all of them are copied in the same pattern.

`removePUACharacters` adds its own waste. `input.filter` always builds a new text character by character, so "x" is copied into another "x" even though nothing is dropped. The function only needs to copy when it finds a character in the range U+E000 to U+F8FF.

The smallest step would be to keep one `intro.split("】")` in a local and index it three times. That removes two of the three full splits, but it still builds the unused leading piece, the second split at "【" and the `drop(1)` copies. All the code needs is a start and an end for each text, and `indexOf` gives both without creating strings. So I put the cutting into a private `splitIntro`, which moves forward from one "】" to the next and takes one substring per view. For the sample, the "】" characters are at 2, 7 and 12, and the substrings run from 4 to 5, from 9 to 10 and from 14 to 15. The result is again "x", "y" and "z", with three substrings instead of nineteen.

I also considered doing this work on the thread that runs the request. That would change what happens when an entry is malformed, because an exception thrown there would probably reach the error handler instead of surfacing in `onSuccess`. Cutting the work down where it already happens carries no such risk. The order in which the views are filled also stays the same, and the intro is still read only after the content has been set.

The cutting rules have to survive exactly. A piece starts after a "】", and its first character is dropped whatever it is, so the text starts at `close + 2`. The first two pieces end at the next "【" if it comes before the next "】"; the third ignores "【", so ":z【d" still shows as "z【d". The third piece still ends at a fourth "】" if there is one. For "【a】:x" the present lines give "x", "" and "", and the new walk stops when no further "】" is found and leaves the other two texts empty. For "【a】【b】:y" the first piece is cut down to nothing, so `close + 2` lies beyond `end`; the comparison `close + 2 < end` skips the substring and the view shows an empty text, as it does now.

The private-use filter must still run after the first character is dropped, since doing it earlier could change which character is lost. With a piece made of U+E000 followed by "x", the present code drops U+E000 as the first character and shows "x". Filtering first would remove U+E000 and then drop the "x". So `splitIntro` takes the substring first and passes that to `removePUACharacters`. The function now finds the first private-use character and returns the input itself if there is none. Otherwise it copies what comes before that character and tests only the rest, so no character is tested twice.

With `splitIntro` taking the text once, the repeated `list[0]` lookups have no reason to remain either, so I read the entry into a local. An empty list still fails at index 0 before any view is touched. `removePUACharacters` keeps its name, parameter and return type, because it is public and other code may call it. The screen is opened from an adapter with a plain `Intent` that names only the class, so nothing changes there.

A test should pin the three intro texts for the full sample, for an intro with only one "】", for one with none, for "【a】【b】:y", and for a third piece that contains "【" or is followed by a fourth "】". For `removePUACharacters` it should cover an empty text, a text without private-use characters, and texts with such a character at the start, in the middle and at the end, including both U+E000 and U+F8FF. These checks should compare the shown text only, since speed is not something a unit test can hold steady.

@@ -51,23 +51,21 @@
                 DefaultObserver<TBaseRequestEntity<MainB2Result>>() {
                 override fun onSuccess(response: TBaseRequestEntity<MainB2Result>) {
                     if (response.code == 200) {
-                        val list = response.result.list
-                        binding.tvTitle.text = list[0].title
+                        val entry = response.result.list[0]
+                        binding.tvTitle.text = entry.title
                         // Kind and author are joined by "·", so kind "A" and author "B" show as
                         // "A·B".
-                        binding.tvKindAuthor.text = "${list[0].kind}·${list[0].author}"
+                        binding.tvKindAuthor.text = "${entry.kind}·${entry.author}"
                         // Each "。" gets a newline after it, so "a。b。" shows as "a。\nb。\n" with
                         // each sentence on its own line.
                         binding.tvContent.text =
-                            list[0].content.replace("。", "。\n")
-                        // intro is cut at each "】". For "【a】:x【b】:y【c】:z" the pieces are "【a",
-                        // ":x【b", ":y【c" and ":z". Piece 1 is cut at "【" to give ":x", and
-                        // drop(1) drops the ":" to give "x". The next two lines take "y" and "z"
-                        // the same way; a missing or empty piece shows as empty.
-                        binding.tvIntro01.text = removePUACharacters(list[0].intro.split("】").getOrElse(1) { "" }.split("【")[0].drop(1))
-                        binding.tvIntro02.text = removePUACharacters(list[0].intro.split("】").getOrElse(2) { "" }.split("【")[0].drop(1))
-                        // The last piece is not cut at "【", so ":z【d" would show as "z【d".
-                        binding.tvIntro03.text = removePUACharacters(list[0].intro.split("】").getOrElse(3) { "" }.drop(1))
+                            entry.content.replace("。", "。\n")
+                        // For "【a】:x【b】:y【c】:z" the three texts are "x", "y" and "z"; a missing
+                        // or empty piece shows as empty.
+                        val (intro01, intro02, intro03) = splitIntro(entry.intro)
+                        binding.tvIntro01.text = intro01
+                        binding.tvIntro02.text = intro02
+                        binding.tvIntro03.text = intro03
                     }else
                         toastShort("未查询到相关内容")
                 }
@@ -82,6 +80,34 @@
 
     // Drops characters from the Unicode Private Use Area (U+E000..U+F8FF)
     fun removePUACharacters(input: String): String {
-        return input.filter { it !in '\uE000'..'\uF8FF' }
+        val first = input.indexOfFirst { it in '\uE000'..'\uF8FF' }
+        // Nothing to drop, so the text needs no copy.
+        if (first < 0) return input
+        val kept = StringBuilder(input.length).append(input, 0, first)
+        for (i in first + 1 until input.length) {
+            if (input[i] !in '\uE000'..'\uF8FF') kept.append(input[i])
+        }
+        return kept.toString()
+    }
+
+    // Takes the texts behind the first three "】" of intro, moving forward from one "】" to the
+    // next, so that only the text that is shown gets copied.
+    private fun splitIntro(intro: String): Array<String> {
+        val parts = arrayOf("", "", "")
+        var close = intro.indexOf('】')
+        for (i in parts.indices) {
+            if (close < 0) break
+            val next = intro.indexOf('】', close + 1)
+            val pieceEnd = if (next < 0) intro.length else next
+            // The last piece is not cut at "【", so ":z【d" shows as "z【d".
+            val open = if (i < parts.lastIndex) intro.indexOf('【', close + 1) else -1
+            val end = if (open in 0 until pieceEnd) open else pieceEnd
+            // close + 2 skips the "】" and the ":" after it.
+            if (close + 2 < end) {
+                parts[i] = removePUACharacters(intro.substring(close + 2, end))
+            }
+            close = next
+        }
+        return parts
     }
 }
